Every time the continuous trade export is switched on, an existing export file at the chosen path is deleted before the new header is written. Re-enabling the export, or restarting the application with it on, therefore silently throws away everything exported before. The previous non-empty file should be kept beside the new one as a single backup. If that cannot be done, the export should still start as it does today.

Before a listener is attached, the enable task calls prepareNewFileForContinuousExport. The comment above it says every enable starts from an empty file. If the file exists it is deleted, with an IOException when the delete fails, and then a fresh file is created. Enabling is probably also what runs when stored settings are reapplied at startup. So a user who leaves the export on finds the previous session's trades gone after every restart. The same happens when they toggle the option off and on again. Nothing warns them, and the CSV may well be open in another tool that they expect to keep.

I want to keep the "always start clean" contract, because the header-before-trades ordering relies on an empty file. The old content should survive one generation, though. The simplest form is to move the existing file to the same path with ".bak" appended. This mirrors how the lock file is named with ".lck". I use Files.move with StandardCopyOption.REPLACE_EXISTING, so a backup left by an earlier enable is simply replaced. That keeps one backup and never an unbounded series. Timestamped backups or a new setting would be more flexible. But they would widen the stored settings and the ContinuousTradeExportState that callers build, and that is more than this needs.

The move can fail, for example when another program holds the old backup open. Making that fatal would be a regression, because today the export starts in that situation. So on a failed move I log a warning and fall back to the existing delete. That delete keeps its exact IOException message, which the enable task already handles by storing the disabled state and failing the Future. I only back up a file whose length is greater than zero. An empty file carries nothing worth keeping, and moving it would overwrite a useful backup with nothing. Such a file is deleted as before. The creation step, its message and the lock handling stay as they are. The ".bak" name cannot collide with the ".lck" lock beside the file. The javadoc has to change, since "any old content is deleted" is no longer true. A new import is needed for StandardCopyOption.

Take trades.csv holding a header and 120 trade lines, and the user enables the export on that path. Today the file is deleted and recreated empty, and the 120 lines are lost. With the new lines, trades.csv is moved to trades.csv.bak and a new empty trades.csv is created for the header. A second enable later moves the then-current trades.csv over trades.csv.bak, replacing it. If trades.csv exists but has length 0, it is deleted exactly as now and an existing trades.csv.bak is untouched.

A test should pin down four things. The content of a non-empty file ends up in the ".bak" file after enabling. An existing backup is replaced rather than kept alongside. An empty file leaves the backup alone. A failing move still produces a fresh export file instead of an error.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -344,12 +345,25 @@
     }
 
     /**
-     * Every enable starts from an empty file: any old content is deleted, and a failed delete or
-     * create surfaces as IOException to the enable task.
+     * Every enable starts from an empty file. Non-empty old content is moved to the export path
+     * with ".bak" appended, replacing an earlier backup; if that move fails, or the old file is
+     * empty, the old file is deleted instead. A failed delete or create surfaces as IOException to
+     * the enable task.
      */
     private void prepareNewFileForContinuousExport(File file) throws IOException {
         if (file.exists()) {
-            if (!file.delete()) {
+            boolean backedUp = false;
+            if (file.length() > 0) {
+                File backupFile = new File(file.getPath() + ".bak");
+                try {
+                    Files.move(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    LOG.info("Previous trade export kept as " + backupFile.getAbsolutePath());
+                    backedUp = true;
+                } catch (IOException e) {
+                    LOG.warn("Could not keep previous trade export as " + backupFile.getAbsolutePath(), e);
+                }
+            }
+            if (!backedUp && !file.delete()) {
                 throw new IOException("Could not delete previous trade export file: " + file.getAbsolutePath());
             }
         }
